Throttler backs off only when two requests come within 500 ms of each other, and that limit cannot be set. The minimum and maximum delay can be chosen. So a source that fires steadily every 600 ms never backs off, whatever maximum its creator passes, and a creator who wants a constant delay cannot switch the doubling off. Let whoever creates a throttler choose this time span in milliseconds along with the two delays. A span of 0 should mean no doubling at all, and a negative span should be rejected with IllegalArgumentException. Throttlers created the existing ways must behave exactly as now.

The throttler has three numbers that shape its behaviour: the smallest delay, the largest delay, and the span within which two requests count as being in quick succession. The first two are constructor parameters, with 150 and 2500 passed by the shortest constructor. The third is a bare 500 inside the condition in requestRun, and nobody who creates a throttler can influence it.

That matters because the span decides whether maxDelay ever comes into play. The delay doubles only when now - lastRunTime is at most 500, and otherwise it resets to minDelay. A creator can ask for a maximum of 10000, but if the requests arrive a little more than half a second apart, that maximum is never approached. The setting looks effective and is not, and the reason is a literal well away from the constructor.

Take delays of 150 and 2500 and a request every 600 ms. Under the present condition, 600 <= 500 is false each time, so every request gets a delay of 150 and the action probably runs once per request. With a span of 1000, 600 <= 1000 is true from the second request on, so the delay goes 150, 300, 600, 1200, 2400 and then stays at 2500. Because at most one task is pending, the longer delays absorb several requests into one run, which is the whole purpose of the class.

The opposite wish is just as reasonable: merge requests, but always with the same delay. Today the only way to get that is to pass equal minimum and maximum delays, which works through the cap and hides the intent. I want 0 to say it directly. Comparing with <= alone does not do this, since two requests in the same millisecond differ by 0 and would still double. So the condition first asks whether burstWindow is above 0. With requests at 0 and 100 ms, the second one makes the delay 300 under the present lines, while with a window of 0 it stays 150.

I considered deriving the span from the delays instead, for example treating anything within maxDelay as a burst. That would need no new parameter, but it would change the outcome for every throttler that exists: with the usual 2500, requests two seconds apart would suddenly start backing off. The observer that feeds ChatContentObserver builds its throttler with only a tag, an action and a handler, and it should notice nothing. An explicit parameter leaves that choice to the creator.

A setter would be the other route, but minDelay and maxDelay are final and set at construction, and the new value belongs beside them. Changing it while requests are coming in would also raise questions about the current delay that nobody needs answered. So I add one more public constructor with the window as its last argument, and the existing public constructor with two delays passes DEFAULT_BURST_WINDOW, which is 500. The shortest constructor goes through that one and needs no change.

The private constructor is where the delays are already checked, so the window is checked there too. A negative window has no sensible meaning, and letting it pass as another way of saying 0 would only hide a mistake in the caller's arithmetic. It joins the existing test for maxDelay below minDelay and raises the same IllegalArgumentException without a message, as that check does now. The default of 500 always passes, so the older constructors throw in exactly the cases they do today.

The edge of the span stays inclusive. A gap of exactly 500 ms doubles the delay now, and with the default window it still does, while 501 does not. If the clock steps backwards, the difference is negative and counts as quick succession, both today and with any positive window. I leave that alone, as it is a separate question. The types are no trouble either: now is a long, so an int window is widened in the comparison.

One thing a very large window could touch is the first request, for which there is no previous one. Its outcome depends on what Clock returns compared with the initial lastRunTime. If the clock gives wall time, which it probably does, the difference is huge and the first request gets the minimum delay with any int window. If it counts from boot, a window of many minutes could make the first request start doubled. That still has to be checked in Clock, though the default window carries the same small exposure as the literal does.

The comments have to follow the code. The header states 500 ms as a fixed fact, which would become false, so it should speak of the burst window, give 500 ms as the value when none is chosen, and explain 0. The comment above the condition speaks of quick succession, and naming the window there ties it to the field. The worked example with 150 and 2500 remains right, because it concerns the doubling itself and not the span.

A test should pin down the boundary for a chosen window: a gap equal to it doubles the delay and one millisecond more resets it. It should also check that a window of 0 keeps the minimum delay even for two requests in the same millisecond, that -1 is refused, and that the constructor with two delays still switches between 500 and 501. Exact gaps call for a controllable clock, and the only constructor that accepts one is private, so such a test needs reflection or a later decision to open that constructor to the package. I would not widen access as part of this.

@@ -1,7 +1,9 @@
 /*
  * Delays and merges requests to run an action, so that each request schedules at most one pending
- * timer task, which then posts the action to the handler. A request within 500 ms of the previous
- * request doubles the delay, up to maxDelay. Otherwise the delay resets to minDelay.
+ * timer task, which then posts the action to the handler. A request within the burst window of the
+ * previous request doubles the delay, up to maxDelay. Otherwise the delay resets to minDelay. The
+ * burst window is 500 ms unless the creator chooses another, and a window of 0 turns the doubling
+ * off, so that the delay is always minDelay.
  */
 package com.lanrilor.chat.database.content.observer;
 
@@ -19,12 +21,22 @@
 	 */
 	private static Timer TIMER = new Timer("Throttle");
 
+	/**
+	 * Burst window in milliseconds of the throttlers whose creator does not choose one.
+	 */
+	private static final int DEFAULT_BURST_WINDOW = 500;
+
 	final Handler handler;
 	final Runnable action;
 	private final Clock clock;
 	private final Timer timer;
 	private final int minDelay;
 	private final int maxDelay;
+	/**
+	 * Longest gap in milliseconds between two requests that still doubles the delay. 0 means that
+	 * the delay never doubles.
+	 */
+	private final int burstWindow;
 	private final String tag;
 
 	ThrottleTask pendingTask;
@@ -36,14 +48,32 @@
 		this(tag, action, handler, 150, 2500);
 	}
 
+	/**
+	 * Creates a throttler with the default burst window of 500 ms.
+	 */
 	public Throttler(String tag, Runnable action, Handler handler, int minDelay, int maxDelay)
 	{
-		this(tag, action, handler, minDelay, maxDelay, Clock.INSTANCE, TIMER);
+		this(tag, action, handler, minDelay, maxDelay, DEFAULT_BURST_WINDOW);
 	}
 
-	private Throttler(String tag, Runnable action, Handler handler, int minDelay, int maxDelay, Clock clock, Timer timer)
+	/**
+	 * Creates a throttler that backs off when requests follow each other within burstWindow.
+	 *
+	 * @param minDelay    delay in milliseconds for a request outside the burst window
+	 * @param maxDelay    upper limit in milliseconds for the doubled delay, not below minDelay
+	 * @param burstWindow longest gap in milliseconds between two requests that still doubles the
+	 *                    delay, or 0 to use minDelay for every request
+	 * @throws IllegalArgumentException if maxDelay is below minDelay or burstWindow is negative
+	 */
+	public Throttler(String tag, Runnable action, Handler handler, int minDelay, int maxDelay, int burstWindow)
 	{
-		if (maxDelay < minDelay)
+		this(tag, action, handler, minDelay, maxDelay, burstWindow, Clock.INSTANCE, TIMER);
+	}
+
+	private Throttler(String tag, Runnable action, Handler handler, int minDelay, int maxDelay, int burstWindow,
+		Clock clock, Timer timer)
+	{
+		if (maxDelay < minDelay || burstWindow < 0)
 		{
 			throw new IllegalArgumentException();
 		}
@@ -55,6 +85,7 @@
 		this.handler = handler;
 		this.minDelay = minDelay;
 		this.maxDelay = maxDelay;
+		this.burstWindow = burstWindow;
 		this.currentDelay = this.minDelay;
 	}
 
@@ -70,8 +101,9 @@
 	public void requestRun()
 	{
 		long now = clock.now();
-		// Requests in quick succession double the delay, up to the maximum
-		if (now - lastRunTime <= 500)
+		// Requests within the burst window double the delay, up to the maximum. The check for 0 is
+		// needed because two requests can fall in the same millisecond.
+		if (burstWindow > 0 && now - lastRunTime <= burstWindow)
 		{
 			// With the defaults of 150 and 2500, requests in quick succession give delays of 300,
 			// 600, 1200 and 2400, then 2500 after the cap.
